Codes 1 and 3 of dispatchTransact each spell out in full how a connection reply reaches the client: check the client, build the ConnectionResultTask, post it with the connection id, clear the reference. Code 3 also carries the whole version-keeping rule inline. The rule that a record answers only once therefore lives in two copies that can drift apart, and the switch is hard to follow. Delivery should be stated once and shared by both codes, and the version rule should stand on its own. Posted messages, checks, their order and the stored version must stay exactly as they are.

Two of the codes in dispatchTransact end in the same work. Code 1 reads its arguments, casts this to ClientRecord, checks that the client is still set, wraps everything in a ConnectionResultTask, posts it on the handler e and sets the client to null. Code 3 does all of that again under different local names, after some work of its own on the ConnectResponse. Nothing in the code says that the two sequences are meant to be equal; I only learn it by comparing them.

That matters because the sequence carries a rule. Clearing the client after posting is what makes a record answer once, and the not-null check is what makes a second reply fail. If somebody moves the clearing or changes the message arguments in one copy only, the two kinds of reply start to behave differently, and the compiler has nothing to say about it. The comment explaining the clearing sits only beside the code 1 copy, so a person working on code 3 can easily miss it.

Code 3 has a second difficulty. Between storing the response on the client and posting the result, it holds a nested block that compares versions under a lock. That block has nothing to do with this record: it updates a shared ResultHolder. Sitting where it does, it pushes the posting far away from the argument reading and makes the case look more complicated than it is.

So I want two private methods. deliverResult takes the status code, the binder and the Bundle, and does the cast, the check, the posting and the clearing. recordVersion takes a ConnectionVersion that may be null and applies the keep-the-highest rule to the holder. dispatchTransact is then left with reading arguments, the steps that really belong to code 3, and a call to deliverResult in each of the two cases.

One alternative is to let code 3 fall into the code 1 path by sharing locals across the switch, but the two cases read different things from the parcel, and shared mutable locals would be harder to follow than a method call. Another is to move the delivery onto ClientRecord itself, since it owns client and connectionId. That is tempting, but it spreads the work over a second class for no gain here, and this class already relies on the cast. Private methods also leave nothing new for subclasses to override or call.

The point I have to be careful about is the double check in code 3. Today it looks at the client once before touching the response, and again just before posting, where it also reads connRoot.client afresh instead of reusing target. Folding the two together would look tidier, but the first check has to fail before target.u is assigned, and the second guards against the reference having been cleared in the meantime, which could probably happen if two replies are handled on different threads. I keep the first one in the case and let deliverResult perform the second with its own fresh read.

Neither the present sequence nor the new one is atomic. Two threads could both pass the check before either clears the client. I do not want to alter that here, because a lock around the posting would be a change in behaviour rather than in shape. Having the check and the clearing in a single method does at least mean that any later decision about it has one place to go.

For code 1, take a record whose connectionId is 7 and a reply with status 0. At present the handler receives a message with what 1, arg1 7 and arg2 -1, carrying a task built from the client, 0, the binder and the Bundle, and then the client becomes null. Through deliverResult the message has the same three numbers and the task the same four arguments, and the client is null afterwards. A second reply to that record fails the not-null check in both forms, before anything is posted.

For the version rule, suppose the holder has a version whose value is 3. An incoming 5 replaces it and an incoming 2 leaves it alone, both now and in recordVersion. With nothing held, any incoming version is accepted. When the wrapper is null, or its version is, the holder goes back to defaultVersion even though it held 3. I keep that reset as the first branch, because reading it as "no information, so leave the value" would be an easy and wrong simplification.

Inside recordVersion I can drop the reassignment of the local version, since its only use after the reset is to be stored in the holder. Reading the current value before branching is harmless, as it is a plain field read under the same lock. The lock still covers both the comparison and the replacement, and the target.v() condition stays with the caller, because it is a question about the client and not about the holder.

Some comments need to move with the code. The explanation of the version rule belongs on recordVersion, and the note about clearing belongs in deliverResult, where it now covers both codes. The remark that code 3 takes its Bundle from the response fits better at the top of that case. The class comment should name codes 1 and 3 as the ones that cast and should point at the shared delivery, so that the answers-once rule can be found from there.

A test should pin down what must not move. For each of codes 1 and 3 it should check the posted what, arg1 and arg2, that the client is null afterwards, and that a repeated reply throws without posting again. For code 3 it should also check that a record with no client fails before the holder changes, that the posted Bundle is the one from connectResponse.extras, and that the holder goes from 3 to 5, stays at 3 for 2, and resets to defaultVersion for a null wrapper.

@@ -1,9 +1,9 @@
 /*
  * Receives Binder callbacks and turns each connection reply into a ConnectionResultTask. The task
  * is posted as what 1 to the client's handler e, with connectionId as arg1 so ClientHandler can
- * drop stale replies. Each handled code casts this to ClientRecord, so subclasses must be one. The
- * client reference is cleared after posting, so a record answers once and a second reply fails its
- * not-null check.
+ * drop stale replies. Codes 1 and 3 cast this to ClientRecord, so subclasses must be one. Both post
+ * through deliverResult, which clears the client reference afterwards, so a record answers once and
+ * a second reply fails its not-null check.
  */
 package app.bindings;
 
@@ -34,16 +34,7 @@
                 IBinder binder = data.readStrongBinder();
                 Bundle extras = (Bundle) ParcelReader.createParcelable(data, Bundle.CREATOR);
                 ParcelReader.ensureFullyRead(data);
-                ClientRecord pendingCallback = (ClientRecord) this;
-                Preconditions.checkNotNullWithMessage(pendingCallback.client, NPStringFog.decode(""));
-                com.google.android.gms.common.internal.a_2 running = pendingCallback.client;
-                int id = pendingCallback.connectionId;
-                ConnectionResultTask resultTask = new ConnectionResultTask(running, statusCode, binder, extras);
-                Handler handler = running.e;
-                handler.sendMessage(handler.obtainMessage(1, id, -1, resultTask));
-                // Cleared after posting, so a later reply to this record throws
-                // NullPointerException at the check above.
-                pendingCallback.client = null;
+                deliverResult(statusCode, binder, extras);
                 break;
             case 2:
                 // Code 2 still reads its arguments, but it is not expected and is only reported
@@ -55,49 +46,23 @@
                 Log.wtf(NPStringFog.decode(""), NPStringFog.decode(""), e);
                 break;
             case 3:
+                // Code 3: status, binder and a ConnectResponse. Unlike code 1, the Bundle comes
+                // from connectResponse.extras rather than straight from the transaction.
                 int success = data.readInt();
                 IBinder connectionAccessor = data.readStrongBinder();
                 ConnectResponse connectResponse = (ConnectResponse) ParcelReader.createParcelable(data, ConnectResponse.CREATOR);
                 ParcelReader.ensureFullyRead(data);
-                ClientRecord connRoot = (ClientRecord) this;
-                com.google.android.gms.common.internal.a_2 target = connRoot.client;
+                com.google.android.gms.common.internal.a_2 target = ((ClientRecord) this).client;
                 Preconditions.checkNotNullWithMessage(target, NPStringFog.decode(""));
                 Preconditions.checkNotNull(connectResponse);
                 // The whole response is stored on the client before the version check below.
                 target.u = connectResponse;
-                // When target.v() holds, ResultHolder keeps the highest version seen. For example,
-                // holding 3, an incoming 5 replaces it while an incoming 2 leaves 3. No current
-                // value accepts the incoming one, and a missing incoming version resets to
-                // defaultVersion.
                 if (target.v()) {
                     ResultWrapper wrapper = connectResponse.resultWrapper;
-                    ResultHolder holder = ResultHolder.getInstance();
-                    ConnectionVersion version = wrapper == null ? null : wrapper.version;
-                    // Locking the shared holder keeps the compare and replace atomic across
-                    // concurrent callbacks.
-                    synchronized (holder) {
-                        if (version == null) {
-                            version = ResultHolder.defaultVersion;
-                            holder.version = version;
-                        } else {
-                            ConnectionVersion current = holder.version;
-                            if (current == null || current.value < version.value) {
-                                holder.version = version;
-                            }
-                        }
-                    }
+                    recordVersion(wrapper == null ? null : wrapper.version);
                 }
-
-                Bundle bXmlEls = connectResponse.extras;
-                Preconditions.checkNotNullWithMessage(connRoot.client, NPStringFog.decode(""));
-                com.google.android.gms.common.internal.a_2 target2 = connRoot.client;
-                int id2 = connRoot.connectionId;
-                // Unlike code 1, the Bundle comes from connectResponse.extras rather than straight
-                // from the transaction.
-                ConnectionResultTask resultTask2 = new ConnectionResultTask(target2, success, connectionAccessor, bXmlEls);
-                Handler handler2 = target2.e;
-                handler2.sendMessage(handler2.obtainMessage(1, id2, -1, resultTask2));
-                connRoot.client = null;
+                // deliverResult reads and checks the client afresh rather than reusing target.
+                deliverResult(success, connectionAccessor, connectResponse.extras);
                 break;
             default:
                 // Unknown codes return false without writing a reply.
@@ -108,4 +73,35 @@
         out.writeNoException();
         return true;
     }
+
+    // Posts the outcome of a connection reply to the client's handler, once per record.
+    private void deliverResult(int statusCode, IBinder binder, Bundle extras) {
+        ClientRecord clientRecord = (ClientRecord) this;
+        Preconditions.checkNotNullWithMessage(clientRecord.client, NPStringFog.decode(""));
+        com.google.android.gms.common.internal.a_2 client = clientRecord.client;
+        int id = clientRecord.connectionId;
+        ConnectionResultTask resultTask = new ConnectionResultTask(client, statusCode, binder, extras);
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(1, id, -1, resultTask));
+        // Cleared after posting, so a later reply to this record throws NullPointerException at
+        // the check above.
+        clientRecord.client = null;
+    }
+
+    // ResultHolder keeps the highest version seen. For example, holding 3, an incoming 5 replaces
+    // it while an incoming 2 leaves 3. No current value accepts the incoming one, and a missing
+    // incoming version resets to defaultVersion.
+    private static void recordVersion(ConnectionVersion version) {
+        ResultHolder holder = ResultHolder.getInstance();
+        // Locking the shared holder keeps the compare and replace atomic across concurrent
+        // callbacks.
+        synchronized (holder) {
+            ConnectionVersion current = holder.version;
+            if (version == null) {
+                holder.version = ResultHolder.defaultVersion;
+            } else if (current == null || current.value < version.value) {
+                holder.version = version;
+            }
+        }
+    }
 }
